The profile-editing tests only check a value on the same ZiliaoActivity that made the edit. For birthday, introduction and interests they check only the text that editor shows, not that the value was saved. Several cases are also untested:

- leaving a sub-screen with back instead of submitting, which should change nothing on screen or on the server;
- the upper end of the nickname length rule, and names at exactly the allowed lengths;
- whether refusing to submit without a chosen sex also leaves the stored sex alone.

These cases matter because a sub-screen that saves too eagerly would pass every current test.

Today openZiliao logs in as user 1, builds one ZiliaoActivity and waits until its nametxt shows "林小雨". Every test that calls it then works against that single instance. sexBirthdayIntroductionAndInterests checks the sex edit in the store, through me().getIntValue("sex") and "isShowSex". For birthday, introduction and interests it only waits for birthdaytxt, grjjtxt and interesttxt on the same editor to change. That editor gets each new value handed back through the activity result that back delivers. It could well show "2009-06-15" or "爱写字" straight from that result intent even if the server never stored anything. The file's own header promises to check each edit twice, in the stored record and on screen, and for three of the four sub-screens that promise is only half kept.

I want the check that a value was saved to be independent of result intents. I don't want it to depend on field names I would have to guess either. The cleanest way is to open a second, fresh ZiliaoActivity on the same login, wait for its name to load, and read its fields. That screen has no result history, so whatever it shows must have come from the profile request and therefore from the store. It tests the whole round trip: save, persist, load, display.

So I split openZiliao. The build-and-wait part becomes a helper, reopen, that takes the name to wait for, because after nameAndAvatar the expected name is "小雨点", not "林小雨". openZiliao keeps its behaviour: it still logs in and waits for "林小雨", and just delegates to reopen. The existing comment about the wait covering the profile request moves along with the waitFor it explains, and stays true.

For nameAndAvatar, the end of the test reopens with "小雨点" and checks that the untouched sex field still reads "女". This shows the name and avatar saves did not disturb neighbouring fields.

For sexBirthdayIntroductionAndInterests, the reopened editor must show "男", "2009-06-15", "爱写字" and "语文,数学,美术,书法". I also check that the stored notesTypeList now has four entries. The last test in the file pins its starting value at "[1,4,7]", three ids, and grid position 1 adds a fourth, so the size follows from what the file already asserts. I deliberately assert only the size and not the exact array. The id of the added interest and the order the server keeps it in are not pinned anywhere in these lines, and the shown order is already covered by the display check.

The second gap is cancellation. Nothing checks what happens when a user opens a sub-screen, changes something and leaves with the back key. I add a cancel helper that calls onBackPressed on the screen and asserts the result code is Activity.RESULT_CANCELED. It then reuses back to deliver that result to ZiliaoActivity. back already asserts isFinishing, which is exactly what a back press should cause, so both paths share one delivery routine.

A new test, cancelledScreensChangeNothing, runs through all four sub-screens with cancel:

- on the sex screen it taps menbtn and zhanshibtn;
- on the birthday screen it turns the year wheel to item 109;
- on the introduction screen it types "爱写字";
- on the interests screen it adds grid position 1 after waiting for "保存（3）".

After an idle of 500 ms, the same way the existing interest test gives a stray save time to land, the stored record must equal a snapshot taken before any screen opened. The editor must still show "女", "2008-03-12", "喜欢画画和写字的初二学生" and "语文,美术,书法".

For the snapshot I compare parsed copies of me().toJSONString() as JSONObjects rather than the raw strings. The store may hand back the live object, so keeping the reference would compare a record with itself. The key order of two serialisations is also not something I want the test to depend on. Comparing whole records catches a save of any field, including ones this file never names.

The third gap is the nickname rule. nicknameRules covers one character ("林", refused with "昵称需为2到20个字") and a taken name ("陈老师", refused with "该昵称已被使用"). The message names an upper bound of 20, but no case goes over it, and nothing shows that the bounds themselves are accepted.

I add a 21-character name to the refused cases. I place it after "陈老师" on purpose. waitFor compares against the latest toast, and putting it directly after the one-character case would make it pass on the earlier, identical toast. Under the present loop a 21-character name is simply never tried. Under the new one it must raise "昵称需为2到20个字", and the stored username must still be "林小雨" at the end. I reword that final comment, since there are now three refused attempts rather than two.

A separate test, nicknameLengthBounds, types "雨点" (two characters) and then twenty "雨" characters. It waits for each to land both in the store's username and in nametxt. Those are the two ends of the range the toast text states. To build the long names without relying on String.repeat, which may not exist on the test JVM, I add a small repeat helper over StringBuilder.

Typing a name takes four lines: tap namebtn, set cet_beizhu, focus it, click agreebtn. Those lines now appear in two loops and in nameAndAvatar, so I pull them into typeName and use it in both nickname tests. I leave nameAndAvatar's own copy alone, since it works and changing it serves nothing here. typeName declares throws Exception because clickInDialog comes from elsewhere, and I don't want to assume it throws no checked exception.

Last, sexMustBeChosenAndInterestsNeedThree checks only the "没有选中性别" toast after submitting with no sex chosen. I capture the stored sex before the submit. I also assert that the screen is not finishing right after the toast. After the existing 500 ms idle, the stored sex must equal the captured value. This sits alongside the existing interest assertions and does not replace them.

Nothing here drops or loosens an existing check. The file header gains a sentence about reopen and cancel, so its account of the helpers stays complete. Every call I use already appears in the file in the same form or is standard Android, JUnit or fastjson API: onBackPressed, Activity.RESULT_CANCELED, JSONObject.parseObject and JSONArray.size.

@@ -4,7 +4,10 @@
  * until the profile has loaded before any test taps a row. open and back stand in for the
  * activity-result round trip. open builds a sub-screen from the intent ZiliaoActivity actually
  * started. back hands that screen's result code and intent back to ZiliaoActivity. The test image
- * path set on TakePhotoImpl is static, so noPicture clears it after every test.
+ * path set on TakePhotoImpl is static, so noPicture clears it after every test. reopen builds a
+ * fresh ZiliaoActivity on the same login, so whatever it shows was read back from the store and
+ * not handed over by a result intent. cancel leaves a sub-screen with the back key and delivers
+ * its cancelled result the same way back does.
  */
 package com.dalvirex.zongjiao.profile;
 
@@ -70,11 +73,35 @@
 
     private static ZiliaoActivity openZiliao() throws InterruptedException {
         loginAs(1);
+        return reopen("林小雨");
+    }
+
+    /**
+     * Builds a fresh ZiliaoActivity on the current login and waits until it shows the given name,
+     * so what it shows comes from a new profile request and not from an earlier screen.
+     */
+    private static ZiliaoActivity reopen(String name) throws InterruptedException {
         ZiliaoActivity ziliao = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
         // Waiting for the loaded name makes sure the profile request has answered before tests
         // read the other fields or open rows.
-        waitFor(() -> text(ziliao, R.id.nametxt).equals("林小雨"));
+        waitFor(() -> text(ziliao, R.id.nametxt).equals(name));
         return ziliao;
+    }
+
+    /** Opens the nickname dialog, types the name and confirms it. */
+    private static void typeName(ZiliaoActivity ziliao, String name) throws Exception {
+        ziliao.findViewById(R.id.namebtn).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cet_beizhu)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cet_beizhu).requestFocus();
+        clickInDialog(R.id.agreebtn);
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     /** Taps the row, builds the screen it starts from the intent it was given, returns it. */
@@ -96,6 +123,14 @@
         // so the result reaches it as the answer to that request.
         Intent started = new Intent(ziliao, screen.getClass());
         shadowOf(ziliao).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the sub-screen with the back key and hands its cancelled result to the editor. */
+    private static void cancel(ZiliaoActivity ziliao, Activity screen) {
+        screen.onBackPressed();
+        // Leaving without submitting must not pass on a success result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(ziliao, screen);
     }
 
     @Test
@@ -133,6 +168,10 @@
         assertEquals(7, stored.length);
         // The name edited earlier must still show after the avatar round trip.
         waitFor(() -> text(ziliao, R.id.nametxt).equals("小雨点"));
+        // A freshly opened editor loads the new name from the store, and the untouched sex field
+        // is still what it was.
+        ZiliaoActivity again = reopen("小雨点");
+        assertEquals("女", text(again, R.id.sextxt));
     }
 
     @Test
@@ -187,31 +226,87 @@
         // The added interest shows in second place, so the shown order is not the order of
         // tapping.
         waitFor(() -> text(ziliao, R.id.interesttxt).equals("语文,数学,美术,书法"));
+
+        // The texts above may come from the result intents alone; a freshly opened editor only
+        // has the store to go by, so it proves every edit was saved.
+        ZiliaoActivity again = reopen("林小雨");
+        assertEquals("男", text(again, R.id.sextxt));
+        assertEquals("2009-06-15", text(again, R.id.birthdaytxt));
+        assertEquals("爱写字", text(again, R.id.grjjtxt));
+        assertEquals("语文,数学,美术,书法", text(again, R.id.interesttxt));
+        assertEquals(4, me().getJSONArray("notesTypeList").size());
+    }
+
+    @Test
+    public void cancelledScreensChangeNothing() throws Exception {
+        ZiliaoActivity ziliao = openZiliao();
+        // A parsed copy of the whole record, so a save of any field by a cancelled screen shows up
+        // without naming the field.
+        JSONObject before = JSONObject.parseObject(me().toJSONString());
+
+        SexActivity sex = open(ziliao, R.id.sexbtn, SexActivity.class);
+        sex.findViewById(R.id.menbtn).performClick();
+        sex.findViewById(R.id.zhanshibtn).performClick();
+        cancel(ziliao, sex);
+
+        BirthdayActivity birthday = open(ziliao, R.id.birthdaybtn, BirthdayActivity.class);
+        ((WheelView) birthday.findViewById(R.id.year)).setCurrentItem(2009 - 1900);
+        cancel(ziliao, birthday);
+
+        GRJJActivity intro = open(ziliao, R.id.grjjbtn, GRJJActivity.class);
+        ((TextView) intro.findViewById(R.id.et_grjj)).setText("爱写字");
+        cancel(ziliao, intro);
+
+        MyInterestActivity interests = open(ziliao, R.id.editinterestbtn, MyInterestActivity.class);
+        waitFor(() -> text(interests, R.id.nextBtn).equals("保存（3）"));
+        ((GridView) interests.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        cancel(ziliao, interests);
+
+        // The idle gives any stray save time to land before the record is compared.
+        idle(java.time.Duration.ofMillis(500));
+        assertEquals(before, JSONObject.parseObject(me().toJSONString()));
+        assertEquals("女", text(ziliao, R.id.sextxt));
+        assertEquals("2008-03-12", text(ziliao, R.id.birthdaytxt));
+        assertEquals("喜欢画画和写字的初二学生", text(ziliao, R.id.grjjtxt));
+        assertEquals("语文,美术,书法", text(ziliao, R.id.interesttxt));
     }
 
     @Test
     public void nicknameRules() throws Exception {
         ZiliaoActivity ziliao = openZiliao();
-        // Each pair holds a nickname and the toast it must raise: one character is too short, and
-        // the other name belongs to another user.
-        for (String[] c : new String[][]{{"林", "昵称需为2到20个字"}, {"陈老师", "该昵称已被使用"}}) {
-            ziliao.findViewById(R.id.namebtn).performClick();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cet_beizhu)).setText(c[0]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.cet_beizhu).requestFocus();
-            clickInDialog(R.id.agreebtn);
+        // Each pair holds a nickname and the toast it must raise: one character is too short, the
+        // second name belongs to another user, and twenty-one characters are too long. The long
+        // name comes after the taken one, so its toast is not the one already showing.
+        for (String[] c : new String[][]{{"林", "昵称需为2到20个字"}, {"陈老师", "该昵称已被使用"},
+                {repeat("林", 21), "昵称需为2到20个字"}}) {
+            typeName(ziliao, c[0]);
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Neither refused attempt changed the stored name.
+        // None of the refused attempts changed the stored name.
         assertEquals("林小雨", me().getString("username"));
+    }
+
+    @Test
+    public void nicknameLengthBounds() throws Exception {
+        ZiliaoActivity ziliao = openZiliao();
+        // Two and twenty characters are the ends of the allowed range, so both must be saved and
+        // shown.
+        for (String name : new String[]{"雨点", repeat("雨", 20)}) {
+            typeName(ziliao, name);
+            waitFor(() -> name.equals(me().getString("username")));
+            waitFor(() -> text(ziliao, R.id.nametxt).equals(name));
+        }
     }
 
     @Test
     public void sexMustBeChosenAndInterestsNeedThree() throws Exception {
         loginAs(1);
         SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
-        // Submitting with no sex chosen only raises a toast.
+        int sexBefore = me().getIntValue("sex");
+        // Submitting with no sex chosen only raises a toast and keeps the screen open.
         sex.findViewById(R.id.submitbtn).performClick();
         assertEquals("没有选中性别", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sex.isFinishing());
 
         MyInterestActivity interests = Robolectric.buildActivity(MyInterestActivity.class).setup().get();
         waitFor(() -> text(interests, R.id.nextBtn).equals("保存（3）"));
@@ -225,5 +320,7 @@
         // With fewer than three interests the screen stays open and the stored list keeps its
         // three ids.
         assertEquals("[1,4,7]", me().getJSONArray("notesTypeList").toJSONString());
+        // The refused sex submit did not save anything either.
+        assertEquals(sexBefore, me().getIntValue("sex"));
     }
 }
